The list adapter can set, append and clear items, but it cannot take out a single item. Today callers have to edit the list from getData themselves and then remember to notify. Dropping one entry, by position or by value, should refresh the view on its own.

The adapter keeps the caller's list in items. setData and addData both change the content and call notifyDataSetChanged. clearData empties the list without notifying. Removal is missing. A subclass or screen that wants to drop one row has to call getData(), remove from that list by hand, and then call notifyDataSetChanged itself. Forgetting that last step leaves the ListView showing stale rows, and getCount no longer matches what is on screen.

I want two removal operations next to getData. One takes a position and returns the removed item. The other takes an item and reports whether it was found. Both notify only when something actually changed, the same way addData skips notification for a null or empty collection. The position variant reuses the bounds rule that getItem already follows: a null list or a position outside 0 to count minus 1 gives null instead of throwing. Naming both removeData mirrors List.remove and fits the existing setData, addData and clearData. The clearData comment contrasts it with the methods that notify, so it should mention removeData too.

There are a few edge cases. Because items is the caller's own list, removal writes through to it, just as addData does. A fixed-size list would throw from remove, and I note that. For a BaseAdapter of Integer, an int argument resolves to the position overload, as it does with List. Removing by value uses equals and takes out only the first match. A test should check the following. On a three-item list, removeData(1) returns the middle item, leaves getCount at 2 and notifies once. removeData(5) and removeData(-1) return null, leave the list unchanged and do not notify. removeData(item) on an item that is missing returns false without notifying.

Take the list a, b, c. Today the only ways to get rid of b are clearData followed by setData, or editing the list directly. In the second case the caller has to notify. With the new methods, removeData(1) returns b, getItem(1) becomes c and the view refreshes. removeData(3) on that same original list returns null and nothing else happens.

@@ -35,6 +35,25 @@
         return items;
     }
 
+    public T removeData(int position) {
+        // Removes from the caller's own list, which must support remove. Positions outside 0 to
+        // count minus 1 return null and do not notify.
+        if (items == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeData(T item) {
+        if (items != null && items.remove(item)) {
+            this.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     public void addData(Collection<T> data) {
         if (data != null && data.size() > 0) {
             if (items == null) {
@@ -51,8 +70,8 @@
 
     public void clearData() {
         if (items != null) {
-            // Unlike setData and addData, this does not call notifyDataSetChanged, so the caller
-            // must notify afterwards.
+            // Unlike setData, addData and removeData, this does not call notifyDataSetChanged, so
+            // the caller must notify afterwards.
             items.clear();
         }
     }
